In the employer search results, each row shows the employer's name as plain text, so nothing marks which part of the name matched what the user typed. In a long list of similar names it is hard to see at a glance why a row is there. The row should be able to bold the first case-insensitive match of the current search text within the name it shows, for both custom entries and existing employers. With no search text set, rows must look exactly as they do today. The adapter should be able to supply the text without changing how it creates or binds rows.

Today `bind` fills `employerName` in two places. A `Custom` entry gets `header.name`, and an `Existing` entry gets `result.employer.title`. Both go straight into `setText`. The holder knows nothing about the search that produced the row, so the name is always drawn plainly and the matched text is not marked.

The adapter creates the holder through the three-argument constructor and then calls `bind` with the item. Both calls have to keep compiling and behave as they do now. That rules out a required constructor parameter or a change to `bind`'s signature.

I'll keep the search text as mutable, private state on the holder and expose a public `setHighlightQuery(String)` setter. The adapter already casts the view holder before binding, so it can call the setter just before `bind` whenever the query changes. Until it does, the field stays null and the holder behaves exactly as it does now.

I considered putting the query into the constructor as an overload. I decided against it because holders are created once and then recycled across searches, so a value fixed at construction would go stale when the user types another letter. Passing the query through `EmployerSearchItem` would also work, but that type belongs to other code, and the query is a property of the list rather than of one employer.

The setter trims its input and stores null for null, empty or all-blank text. A query of " bank " therefore highlights "bank", and a lone space highlights nothing instead of bolding a random space inside a name.

Both name assignments in `bind` will go through one private helper, `showName(CharSequence)`, so the two entry kinds highlight the same way. If the name is null, if no query is set, or if the query does not occur in the name, the helper calls `setText` with the name unchanged, which is today's behaviour. A null name reaches `TextView.setText(null)` exactly as it does now. When the query does occur, the helper wraps the name in a `SpannableString` and applies a `StyleSpan(Typeface.BOLD)` from the match start to start plus the query length, using `SPAN_EXCLUSIVE_EXCLUSIVE`.

For matching I'm deliberately not lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and an index found in the lowered copy could then point at the wrong place in the original name, or even past its end. A small `indexOfIgnoreCase` helper instead walks the original text with `regionMatches(true, i, query, 0, query.length())`. The index it returns is always a valid offset into the name being styled. When the query is longer than the name, the loop bound `text.length() - query.length()` is negative, so the loop never runs and the helper returns -1.

Recycling needs some care. Every bind sets the text anew, as either a plain CharSequence or a fresh `SpannableString`, so a bold span from the row's previous employer cannot leak onto the next one. Since the query is read at bind time, changing it takes effect only on the next bind. The adapter therefore has to rebind visible rows when the query changes, which it probably already does when a new result list arrives. The field's comment says this.

Two examples. With the query "bank" and the title "Northern Bank Ltd", the present code shows the title unstyled. Under the new lines the match starts at index 9, because "Northern" fills indices 0 to 7 and the space is 8, so indices 9 to 12 ("Bank") are bold. With the query "acme" and a custom entry named "Acme Tools", the match is at 0 and "Acme" is bold. With no query set, both rows get exactly the same `setText` call as today.

The rest of `bind` does not change: the click listener, the cleared image for custom entries and the circular thumbnail for existing employers. The top-of-file comment describes what `bind` shows, so I'll add a sentence about the highlight to keep it accurate. The new code needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform the file already builds against.

A test should check several things: no spans and the original text when the query is null or blank; a bold span over exactly the matched range for a mixed-case match; only the first occurrence bolded when the query appears twice; no span when the query is longer than the name; and a recycled holder, bound first with a matching item and then with a non-matching one, ending with no span.

@@ -2,10 +2,15 @@
  * Row view for one employer search result. The constructor inflates item_employer_search_item and
  * finds the image and name views once, and bind fills them from an EmployerSearchItem and routes
  * taps to the callback shared by the adapter. Custom entries show only their name; existing
- * employers show their title with a circular thumbnail.
+ * employers show their title with a circular thumbnail. When a highlight query is set, its first
+ * case-insensitive match in the shown name is drawn in bold.
  */
 package app.employer2;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,12 @@
     public final OneArgFunction<EmployerSearchItem, UnitValue> onEmployerClick;
     public final ImageView employerImage;
     public final TextView employerName;
+
+    /**
+     * Search text whose first case-insensitive occurrence in the shown name is drawn in bold, or
+     * null to show the name as it is. It is read by bind, so set it before binding.
+     */
+    private String highlightQuery;
 
 
     /**
@@ -76,6 +87,15 @@
         this.employerName = (TextView) this.itemView.findViewById(R.id.item_employer_search_employer_name);
     }
 
+    /**
+     * Sets the search text to highlight in the name on the next bind. Surrounding whitespace is
+     * ignored, and null or blank text turns highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.highlightQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void bind(EmployerSearchItem employerSearchItem) {
         NullChecks.checkParameter(employerSearchItem, "item");
@@ -90,7 +110,7 @@
             // Custom entries have no picture, so the image is cleared to drop any thumbnail left
             // from the previous item this holder showed.
             this.employerImage.setImageDrawable(null);
-            this.employerName.setText(header.name);
+            showName(header.name);
         } else if (row instanceof EmployerEntry.Existing) {
             EmployerEntry.Existing result = (EmployerEntry.Existing) row;
             ImageView image2 = this.employerImage;
@@ -98,7 +118,39 @@
             // The thumbnail URL is built from the employer's thumb by ViewExtensions.jobUrl and
             // loaded as a circle.
             ImageLoading.loadCircleImage(image2, ViewExtensions.jobUrl(result.employer.thumb), null, null, 6);
-            this.employerName.setText(result.employer.title);
+            showName(result.employer.title);
         }
     }
+
+    /**
+     * Shows the name, bolding the first match of the highlight query. Each call sets the text
+     * anew, so a span from an item bound earlier never stays on a recycled holder.
+     */
+    private void showName(CharSequence name) {
+        String query = this.highlightQuery;
+        if (name == null || query == null) {
+            this.employerName.setText(name);
+            return;
+        }
+        int start = indexOfIgnoreCase(name.toString(), query);
+        if (start < 0) {
+            this.employerName.setText(name);
+            return;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.employerName.setText(styled);
+    }
+
+    // Matches in place instead of lowercasing both strings, so the index always fits the original
+    // name even where case mapping would change a string's length.
+    private static int indexOfIgnoreCase(String text, String query) {
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
